Copying the system ANR trace and zipping logs for feedback are slower than they need to be. Both move file data in 1 KB pieces, and the zip's compressed output goes to the file in even smaller unbuffered writes. The system trace and the collected logs and dumps can each run to megabytes, so each feedback or ANR report makes thousands of small reads and writes on external storage. This delays the upload and holds the worker thread. The archive contents, entry names, zip location, copied trace and upload behaviour must not change.

Two routines here move bulk data. copySystemAnrTrace copies /data/anr/traces.txt into the log directory through a `byte[1024]` buffer, one read and one write per kilobyte. zipLogFiles builds the feedback archive. It reads each file through a `byte[1024]` buf and hands every chunk to a ZipOutputStream that sits directly on a FileOutputStream. getLog gathers the named logs plus every .dmp file, so zipLogFiles runs on every feedback report, including the summary report after a saved crash. These are the paths where the app spends real time on file I/O.

The cost on the read side is easy to see. A 1 KB buffer means one read call per kilobyte. Each zos.write also goes through the deflater's setInput and deflate loop, so the per-call overhead repeats just as often. On the write side, ZipOutputStream (a DeflaterOutputStream) pushes compressed output to its underlying stream in pieces no larger than its internal buffer, 512 bytes by default in java.util.zip. With a bare FileOutputStream underneath, each piece becomes a separate write to the file.

My fix is a single chunk size shared by both routines, set to 64 KB and declared next to LOGS_ZIP_NAME. The copy loop and the zip read loop use it for their buffers. In zipLogFiles I also place a BufferedOutputStream of the same size between the ZipOutputStream and fos, so the small deflater writes are merged into a few large ones. That needs one new import from java.io. I keep it to plain buffering rather than reaching for FileChannel transfers. The zip path has to run its data through the deflater anyway, and the copy loop stays the same simple loop with a bigger buffer, so error handling and the existing comments keep their meaning.

For a concrete case, take a 5 MB logs.txt. Today zipLogFiles makes 5120 reads of 1 KB each and as many zos.write calls. With the new buffer it makes 80 reads of 64 KB. If that file compresses to about 1 MB, the compressed output currently reaches the file in at least 2048 writes of at most 512 bytes. Through the buffered stream it leaves in roughly 16 writes of 64 KB plus a final flush on close. A 5 MB traces.txt copy drops from 5120 read/write pairs to 80 for the same reason.

The output itself does not change. The same entries appear in the same order with the same names. Bytes reach the file in the same order, only in larger batches. The copied trace is byte for byte the same file. Closing is where the wrapper could matter. zos.close() finishes the archive and then closes the BufferedOutputStream, which flushes and closes fos. So the finally block's `if (zos != null) zos.close(); else if (fos != null) fos.close();` still closes everything, and its comment that closing the zip stream also closes fos stays true through the extra layer. Failure behaviour also holds. If the final flush fails inside zos.close() in the try block, the exception reaches the existing catch and zipFile becomes null, as a failed close does today. The case where every listed file has vanished still ends in a ZipException from close and a null result, as now.

Memory grows by a few 64 KB arrays while one of these routines runs. They run on background threads (the feedback task executor and a fresh thread for the ANR and breakpad reports), and the arrays are released when the method returns. That is small against the files being moved. The crash upload path already drains its Deflater in 4 KB chunks into memory, and its payload format is what the server parses, so I leave it alone.

Nothing outside these routines changes. getLog still returns the same zip file or null, reportFeedback posts the same parameters, and the copyanr preference is still cleared first. No public or static entry point changes signature.

A test should zip a set of files whose sizes sit below, at and above 64 KB, including one of several megabytes, and one empty file. It should unzip the result and check that every entry's name and contents match the source and that entry order follows the input list. A second test should copy a multi-megabyte file through the trace-copy path and compare the bytes exactly. A test that passes only missing files should confirm the result is still null.

@@ -22,6 +22,7 @@
 import com.yyproto.db.DCHelper;
 import com.yyproto.db.IDatabase;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -97,6 +98,12 @@
     }
 
     private static final String LOGS_ZIP_NAME = "logsZip.zip";
+
+    /**
+     * Chunk size for copying and zipping log files. Traces, logs and dumps can run to several
+     * megabytes, so small chunks would mean thousands of reads, writes and deflater calls per file.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     private static final String ANR_TRACE_NAME = "anr-stacktrace.txt";
     private static final String SYSTEM_ANR_TRACE_NAME = "system-anr-stacktrace.txt";
@@ -306,7 +313,9 @@
                 if (newFile.createNewFile()) {
                     fis = new FileInputStream(srcAnrFile);
                     fos = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[1024];
+                    // The system trace can hold dumps of many processes and be large, so it is
+                    // copied in big chunks rather than kilobyte reads.
+                    byte[] buffer = new byte[IO_BUFFER_SIZE];
                     // 将内容写到新文件当中
                     while ((byteread = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteread);
@@ -518,7 +527,8 @@
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream fis = null;
-        byte[] buf = new byte[1024];
+        // Larger chunks mean fewer reads and fewer calls into the deflater per file.
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         int len = 0;
         do {
             try {
@@ -531,7 +541,10 @@
                 zipFile.createNewFile();
 
                 fos = new FileOutputStream(zipPath);
-                zos = new ZipOutputStream(fos);
+                // The zip stream emits compressed data in small pieces; the buffer in between
+                // turns them into a few large writes to the file. Closing the zip stream flushes
+                // the buffer and closes fos beneath it.
+                zos = new ZipOutputStream(new BufferedOutputStream(fos, IO_BUFFER_SIZE));
                 for (File f : logFiles) {
                     // Null entries and files that no longer exist are skipped rather than failing
                     // the whole archive.
